When a push setting for a symbol is stored through the subscribe action, the stream emits one value after the write and then stays open. Anyone who needs to run something after the write finishes, or to collect the result, waits for an end that never comes. Let callers ask for the stream to complete after that value, while existing callers keep the open stream they get today.

Today subscribe() casts its captured fields, calls setDevicePushEnabled with the symbol and the flag, and emits a single Unit. Nothing follows that value. The write is a one-shot operation, but the observable built on it looks like one that might emit again. Operators that wait for the upstream to end, such as concatWith or toList, therefore never move on. The gap sits in subscribe() itself, since only the code holding the emitter can say that the work is over.

I don't want to send onComplete unconditionally. A stream that merges or chains this action may behave differently once it terminates, and an observer that ignores completion today would begin to receive it. So completion has to be opt-in. I add a four-argument constructor for the push-setting case, with a final boolean completeAfterWrite, and the three-argument constructor delegates to it with false. Callers could append take(1) to get the same ending, but each of them would have to know that exactly one value is emitted, which is knowledge that belongs here.

For storing the choice, the class already has a kind number that tells its roles apart, so I use a new number, 4, for the completing variant and leave 1 for the open one. A separate boolean field would be the alternative, but as a final field it would need a value in every constructor, including those that have nothing to do with subscribing. The comment on kind says that it names the constructor that built the instance and serves apply(). Both points become inaccurate, because one constructor now yields two kinds and subscribe() reads the number too, so that comment changes as well.

Take the symbol "USDJPY" with flag true. Under the present lines the setting is written, the observer receives Unit, and toList() on the stream never delivers its list. Through the three-argument constructor that remains so: the kind is 1 and the new check is skipped. With true as the fourth argument the kind is 4, so the observer receives Unit and then onComplete, and toList() delivers a list holding one Unit. With flag false and completion requested, the write stores false and the stream still ends, because the two booleans are independent. That is also the main hazard for a caller, as two adjacent booleans are easy to swap, so the constructor's comment spells out what the last one does.

If setDevicePushEnabled throws, neither onNext nor onComplete is reached, so a failed write is never reported as a finished one. Tests should pin down that the three-argument form emits one value without completing, that the four-argument form with true emits one value and then completes, that false as the last argument matches the three-argument form, and that a throwing write produces no completion.

@@ -43,7 +43,10 @@
      */
     public final Object last;
 
-    /* Which constructor built this instance; apply() picks the result shape from it. */
+    /*
+     * Which role this instance was built for; apply() picks the result shape from it, and
+     * subscribe() reads from it whether to complete the stream.
+     */
     public final int kind;
 
     /**
@@ -57,10 +60,21 @@
     }
 
     /**
-     * Kind 1, read by subscribe() to store a push setting for the symbol.
+     * Kind 1, read by subscribe() to store a push setting for the symbol. The stream stays open
+     * after its one value.
      */
     public CapturedAction(SymbolFlagRepositoryImpl repository, String symbol, boolean flag) {
-        this.kind = 1;
+        this(repository, symbol, flag, false);
+    }
+
+    /**
+     * Kind 1 or 4, read by subscribe() to store a push setting for the symbol. The flag is the
+     * setting to store; completeAfterWrite selects kind 4, which also completes the stream once
+     * its one value has been emitted.
+     */
+    public CapturedAction(SymbolFlagRepositoryImpl repository, String symbol, boolean flag,
+            boolean completeAfterWrite) {
+        this.kind = completeAfterWrite ? 4 : 1;
         this.first = repository;
         this.last = symbol;
         this.flag = flag;
@@ -123,7 +137,11 @@
         SymbolFlagRepositoryImpl repository = (SymbolFlagRepositoryImpl) this.first;
         String symbol = (String) this.last;
         repository.dataStore.setDevicePushEnabled(symbol, this.flag);
-        // One Unit is emitted after the write returns; no completion signal is sent here.
+        // One Unit is emitted after the write returns; only kind 4 sends a completion signal after
+        // it, every other instance leaves the stream open.
         emitter.onNext(Unit.INSTANCE);
+        if (this.kind == 4) {
+            emitter.onComplete();
+        }
     }
 }
